The service provider searches in the user info service interface return untyped collections. Only a comment says what the elements are, so callers must cast, and a wrong cast shows up only at run time. The accepted provider types, and the smaller set allowed in the cross-over case, also exist only as comment text, written out twice, so callers must retype the strings by hand.

Make the element type part of every search by office, address and name. Let callers refer to the valid types, and to the cross-over subset, from code. Existing callers and implementations must keep compiling, and the string values must not change.

The six service provider searches, two each by office, by address and by name, all declare a raw Collection as their return type. The Javadoc above each one says Collection(ServiceProviderType), so the element type is known and intended, but it lives in prose where the compiler cannot use it. That gap is the first thing I want to close.

The second gap is the vocabulary. The shorter search by office and the shorter search by address each carry a list headed Valid Types with five values: SHOP, IA, SHOP_IA, SHOP_DRP and IA_DRP. The two lists are word for word the same, and the parameter they describe is a plain String. Nothing in the interface gives those values a name, so a caller has to read the comment and type the literal.

Just above each list, the comment narrows the choice to SHOP and SHOP_IA for one environment. This is a rule a caller may want to apply before making the call, for instance when offering a choice of provider types. As a sentence in a comment it can only be copied into the caller by hand, and a copy like that drifts easily.

For the return types I parameterise the existing declarations as Collection<ServiceProviderType>. ServiceProviderType is already used in this interface and is exactly what the comments promise, so I am not asserting anything new about the results. I keep Collection rather than narrowing to List, because nothing here promises an order or index access, and a narrower type could force the implementation to change.

Compatibility decides most of the design. I know that UserInfoServiceEJBRemote extends this interface, so whatever I declare here reaches the remote view as well, and there is probably a session bean implementing it. A method that still returns a raw Collection may legally implement one declared with Collection<ServiceProviderType>; the compiler gives an unchecked warning, not an error. The erased signature is the same as before, so already compiled callers and implementations still link.

Callers that assign the result to a raw Collection and cast each element keep compiling too. The one kind of source that would stop compiling is a caller that assigns the raw result to a collection of some unrelated element type. That would contradict the documented contract, so it is probably not there, but a full build is the way to check it.

For the provider types I considered an enum, since the set is closed. The search methods take a String, though, so an enum would need either a conversion at each call or new method variants accepting it. New abstract methods would break the implementing bean until it caught up, and changing the parameter type would break every caller. String constants can be passed straight to the methods as they are, and a caller that still passes a literal is unaffected.

So there are five constants sharing the SERVICE_PROVIDER_TYPE_ prefix, each holding exactly the string the comment gives today. The prefix keeps them apart from the imported ServiceProviderType and makes a clash with a field in an implementing class unlikely. The descriptions from the old lists move onto the constants, so each value is explained once, and the two method comments link to them.

On top of the single values I add two lists: SERVICE_PROVIDER_TYPES with all five in the documented order, and CROSS_OVER_SERVICE_PROVIDER_TYPES with SHOP and SHOP_IA. Both are wrapped with Collections.unmodifiableList, because a field in an interface is shared by everyone who can see it and Arrays.asList on its own would still let a caller replace an element. They need the imports of Arrays, Collections and List, and nothing outside the standard library.

Take a caller searching by office for "SHOP". Today the result is a raw Collection, so a for-each loop with a ServiceProviderType variable does not compile; the loop has to run over Object and cast. With the typed declaration the same loop compiles without the cast. The argument can be written as SERVICE_PROVIDER_TYPE_SHOP, which is still "SHOP", so the implementation receives the same string either way.

Now take "IA_DRP". Today a caller finds out that it is valid in general but not in the restricted case only by reading the comment. With the lists, SERVICE_PROVIDER_TYPES.contains("IA_DRP") is true and CROSS_OVER_SERVICE_PROVIDER_TYPES.contains("IA_DRP") is false. A mistyped value such as "SHOPDRP" is in neither list, and a mistyped constant name does not compile at all, whereas the mistyped literal compiles today.

I deliberately do not enforce anything. The lists inform callers; they do not make a search reject a value, and an interface would be the wrong place to do that. I also limit what the comments claim: the lists are tied to the two searches that document their valid types. The other overloads and the name searches probably accept the same vocabulary, but their comments do not say so, so there I change only the return type and its description. The parameter called type has no description on the two searches that list the valid types, and I leave it that way instead of guessing at a meaning.

A test can be small. It should pin the literal value of each of the five constants, because those strings are what the service receives, and the exact contents and order of both lists. It should also check that the cross-over list is contained in the full one and that trying to modify either list throws UnsupportedOperationException. The typed return needs no run-time test: a compiled loop over each of the six searches without a cast is enough, and building the bean unchanged covers the implementing side.

One thing to keep in mind afterwards is that the string constants are compile-time constants, so their values are copied into the classes that use them. That is harmless while the values stay fixed, and they have to stay fixed anyway, since existing callers may pass the same text as literals. If a provider type is ever added, it belongs in a new constant and in the full list, and in the cross-over list only if the restricted case supports it.

@@ -12,16 +12,86 @@
 import com.gartatia.services.core.userinfo.types.UserDetailDocument;
 import com.gartatia.services.core.userinfo.utils.MapAddress;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
  * Business interface of the UserInfoService Session Bean.
+ * <p>
+ * The service provider searches (by office, by address and by name) return
+ * their results as a collection of {@link ServiceProviderType}.
+ * <p>
+ * The searches by office and by address that take no user id and company code
+ * document the provider types they accept. Those types are available as the
+ * SERVICE_PROVIDER_TYPE constants and, as a whole, in
+ * {@link #SERVICE_PROVIDER_TYPES}.
  * 
  */
 public interface UserInfoServiceInterface {
 
 	/**
+	 * Service provider type: shops added in UserInfo.
+	 * <br>
+	 * Also supported in the cross-over case, see
+	 * {@link #CROSS_OVER_SERVICE_PROVIDER_TYPES}.
+	 */
+	public static final String SERVICE_PROVIDER_TYPE_SHOP = "SHOP";
+
+	/**
+	 * Service provider type: Independent Adjusters added in UserInfo.
+	 */
+	public static final String SERVICE_PROVIDER_TYPE_IA = "IA";
+
+	/**
+	 * Service provider type: shops and Independent Adjusters added in UserInfo.
+	 * <br>
+	 * Also supported in the cross-over case, see
+	 * {@link #CROSS_OVER_SERVICE_PROVIDER_TYPES}.
+	 */
+	public static final String SERVICE_PROVIDER_TYPE_SHOP_IA = "SHOP_IA";
+
+	/**
+	 * Service provider type: shops with a DRP cross-over agreement.
+	 */
+	public static final String SERVICE_PROVIDER_TYPE_SHOP_DRP = "SHOP_DRP";
+
+	/**
+	 * Service provider type: Independent Adjusters with a DRP cross-over
+	 * agreement.
+	 */
+	public static final String SERVICE_PROVIDER_TYPE_IA_DRP = "IA_DRP";
+
+	/**
+	 * All valid service provider types of the searches
+	 * {@link #searchServiceProviderByOffice(String, String, String)} and
+	 * {@link #searchServiceProviderByAddress(String, String, MapAddress)}.
+	 * <br>
+	 * The list cannot be modified.
+	 */
+	public static final List<String> SERVICE_PROVIDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SERVICE_PROVIDER_TYPE_SHOP,
+			SERVICE_PROVIDER_TYPE_IA,
+			SERVICE_PROVIDER_TYPE_SHOP_IA,
+			SERVICE_PROVIDER_TYPE_SHOP_DRP,
+			SERVICE_PROVIDER_TYPE_IA_DRP));
+
+	/**
+	 * The service provider types that remain supported when a cross-over user
+	 * makes the call from within the restricted environment described at
+	 * {@link #searchServiceProviderByOffice(String, String, String)} and
+	 * {@link #searchServiceProviderByAddress(String, String, MapAddress)}.
+	 * <br>
+	 * Every entry is also part of {@link #SERVICE_PROVIDER_TYPES}. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> CROSS_OVER_SERVICE_PROVIDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SERVICE_PROVIDER_TYPE_SHOP,
+			SERVICE_PROVIDER_TYPE_SHOP_IA));
+
+	/**
 	 * Returns whether or not a user is a DRP.
 	 * 
 	 * @param userId
@@ -38,23 +108,25 @@
 	 * a CCCORP environment ONLY "SHOP" and "SHOP_IA" values 
 	 * are support for serviceProviderType.
 	 * <br>
-	 * Valid Types
+	 * Valid Types, also available as {@link #SERVICE_PROVIDER_TYPES}
 	 * <ul>
-	 * <li>SHOP: 	 shops added in UserInfo</li>
-	 * <li>IA: 		 Independant Adjusters added in UserInfo</li>
-	 * <li>SHOP_IA:  shop and Independant Adjusters added in UserInfo</li>
-	 * <li>SHOP_DRP: shop with a DRP cross-over agreement</li>
-	 * <li>IA_DRP:   Independant Adjuster with a DRP cross-over agreement</li>
+	 * <li>{@link #SERVICE_PROVIDER_TYPE_SHOP}</li>
+	 * <li>{@link #SERVICE_PROVIDER_TYPE_IA}</li>
+	 * <li>{@link #SERVICE_PROVIDER_TYPE_SHOP_IA}</li>
+	 * <li>{@link #SERVICE_PROVIDER_TYPE_SHOP_DRP}</li>
+	 * <li>{@link #SERVICE_PROVIDER_TYPE_IA_DRP}</li>
 	 * </ul>
-	 * 
-	 * @param serviceProviderType
-	 * @param officeID
+	 * The values left in the cross-over case above are available as
+	 * {@link #CROSS_OVER_SERVICE_PROVIDER_TYPES}.
+	 * 
+	 * @param serviceProviderType - one of the valid types listed above
+	 * @param officeID            - office ID
 	 * @param type
 	 * 
-	 * @return Collection(ServiceProviderType)
-	 * @throws MICommonException
-	 */
-	public Collection searchServiceProviderByOffice(String serviceProviderType, String officeID, String type) throws MICommonException;
+	 * @return the service providers found, as {@link ServiceProviderType} objects
+	 * @throws MICommonException
+	 */
+	public Collection<ServiceProviderType> searchServiceProviderByOffice(String serviceProviderType, String officeID, String type) throws MICommonException;
 
 	/**
 	 * Search service providers based on the given office information.
@@ -64,10 +136,10 @@
 	 * @param serviceProviderType - Type of service provider
 	 * @param officeID - office ID
 	 * 
-	 * @return Collection(ServiceProviderType)
-	 * @throws MICommonException
-	 */
-	public Collection searchServiceProviderByOffice(String userId, String coCode, String serviceProviderType, String officeID) throws MICommonException;
+	 * @return the service providers found, as {@link ServiceProviderType} objects
+	 * @throws MICommonException
+	 */
+	public Collection<ServiceProviderType> searchServiceProviderByOffice(String userId, String coCode, String serviceProviderType, String officeID) throws MICommonException;
 
 	/**
 	 * Search service providers based on provider type and location.
@@ -76,23 +148,25 @@
 	 * a CCCORP environment ONLY "SHOP" and "SHOP_IA" values 
 	 * are support for serviceProviderType.
 	 * <br>
-	 * Valid Types
+	 * Valid Types, also available as {@link #SERVICE_PROVIDER_TYPES}
 	 * <ul>
-	 * <li>SHOP: 	 shops added in UserInfo</li>
-	 * <li>IA: 		 Independant Adjusters added in UserInfo</li>
-	 * <li>SHOP_IA:  shop and Independant Adjusters added in UserInfo</li>
-	 * <li>SHOP_DRP: shop with a DRP cross-over agreement</li>
-	 * <li>IA_DRP:   Independant Adjuster with a DRP cross-over agreement</li>
+	 * <li>{@link #SERVICE_PROVIDER_TYPE_SHOP}</li>
+	 * <li>{@link #SERVICE_PROVIDER_TYPE_IA}</li>
+	 * <li>{@link #SERVICE_PROVIDER_TYPE_SHOP_IA}</li>
+	 * <li>{@link #SERVICE_PROVIDER_TYPE_SHOP_DRP}</li>
+	 * <li>{@link #SERVICE_PROVIDER_TYPE_IA_DRP}</li>
 	 * </ul>
-	 * 
-	 * @param serviceProviderType
+	 * The values left in the cross-over case above are available as
+	 * {@link #CROSS_OVER_SERVICE_PROVIDER_TYPES}.
+	 * 
+	 * @param serviceProviderType - one of the valid types listed above
 	 * @param type
 	 * @param mapAddress
 	 * 
-	 * @return Collection(ServiceProviderType)
-	 * @throws MICommonException
-	 */
-	public Collection searchServiceProviderByAddress(String serviceProviderType, String type, MapAddress mapAddress) throws MICommonException;
+	 * @return the service providers found, as {@link ServiceProviderType} objects
+	 * @throws MICommonException
+	 */
+	public Collection<ServiceProviderType> searchServiceProviderByAddress(String serviceProviderType, String type, MapAddress mapAddress) throws MICommonException;
 
 	/**
 	 * Search service providers based on provider location from certain radius.
@@ -101,10 +175,10 @@
 	 * @param coCode
 	 * @param serviceProviderType - Type of service provider
 	 * @param mapAddress
-	 * @return Collection(ServiceProviderType)
-	 * @throws MICommonException
-	 */
-	public Collection searchServiceProviderByAddress(String userId, String coCode, String serviceProviderType, MapAddress mapAddress) throws MICommonException;
+	 * @return the service providers found, as {@link ServiceProviderType} objects
+	 * @throws MICommonException
+	 */
+	public Collection<ServiceProviderType> searchServiceProviderByAddress(String userId, String coCode, String serviceProviderType, MapAddress mapAddress) throws MICommonException;
 
 	/**
 	 * Search service providers based on business name.
@@ -112,10 +186,10 @@
 	 * @param serviceProviderType - Type of service provider
 	 * @param serviceProviderName
 	 * @param type
-	 * @return Collection(ServiceProviderType)
-	 * @throws MICommonException
-	 */
-	public Collection searchServiceProviderByName(String serviceProviderType, String serviceProviderName, String type) throws MICommonException;
+	 * @return the service providers found, as {@link ServiceProviderType} objects
+	 * @throws MICommonException
+	 */
+	public Collection<ServiceProviderType> searchServiceProviderByName(String serviceProviderType, String serviceProviderName, String type) throws MICommonException;
 
 	/**
 	 * Search service providers based on business name.
@@ -124,10 +198,10 @@
 	 * @param userId
 	 * @param serviceProviderType - Type of service provider
 	 * @param serviceProviderName
-	 * @return Collection(ServiceProviderType)
-	 * @throws MICommonException
-	 */
-	public Collection searchServiceProviderByName(String corporationCode, String userId, String serviceProviderType, String serviceProviderName) throws MICommonException;
+	 * @return the service providers found, as {@link ServiceProviderType} objects
+	 * @throws MICommonException
+	 */
+	public Collection<ServiceProviderType> searchServiceProviderByName(String corporationCode, String userId, String serviceProviderType, String serviceProviderName) throws MICommonException;
 	
 	/**
 	 * Searches user information based on the user code and the organization code.
